The last step of the talent application crashes or misbehaves in several ways the user cannot understand. If no installed app can open the "my applications" link after a successful submit, or the template download URL, the app crashes. A bad picture count in the material configuration fails with a bare number-format error that does not say which material is wrong. If the picture rows and optional materials fall out of step, saving fails with an index error. Submitting or going back then crashes instead of telling the user.

These failures should be reported clearly: a toast for the user, and a descriptive exception for configuration mistakes. Submit should not go ahead when the pictures could not be saved.

This fragment runs the final step of the application. It builds one picture row per optional material, and on submit or back it folds those rows into the shared entity and asks the activity to apply. Almost every step that can fail does so without a message the user can understand. Each failure surfaces as an uncaught runtime exception, and on Android that means the whole flow dies.

The first spot is the success listener set in `onStart`. After a "yes" submit with a non-zero position it shows "提交成功" and then calls `startActivity` with an ACTION_VIEW intent for a custom-scheme URI. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. The submission has already gone through, yet the user sees a crash right after the success toast.

The right behaviour is to catch that exception, say that the list page could not be opened, and still finish the host activity, because the application itself is done. `getActivity()` can be null if the callback arrives after the fragment has detached. Calling `finish()` on it would turn a harmless late callback into a NullPointerException, so I check for null before finishing.

The same exception can come from the download handler. It builds a URL from `getDownloadFileUrl` and fires an ACTION_VIEW intent at it. On a device with no app that can open that URL, tapping "下载模版" crashes. Catching `ActivityNotFoundException` there and showing "未找到可打开模版的应用" keeps the page alive, and the user still has the mail option.

The picture limit is read with `Integer.valueOf(matterInfo1.get(i).getNumber())`, and the comment already admits it throws `NumberFormatException` on anything that is not a decimal integer string. The problem is not that it throws. A configuration error should be loud. The problem is the message. For a number of "3张", the current code fails with `For input string: "3张"`, and nothing in the trace says which material carried it. I move the parsing into a small private helper that calls `Integer.parseInt` on the value. On failure it throws a new `NumberFormatException` whose message holds the material's value, its label and the offending string, with the original set as the cause. I keep the exception type, so anything that already expects it still works. I deliberately do not trim or default the value. A number of " 3" still fails as before, and a valid "3" still yields 3. The comment above the call changes to describe the new message.

I considered falling back to some default count instead of throwing. That would hide a server-side configuration mistake and silently let the user attach the wrong number of files. Skipping the row is also wrong, because `saveData` pairs rows with `matterInfo1` strictly by index, and a missing row would shift every later material onto the wrong type.

That pairing by index is the next weak point. `saveData` loops over `picturesList.size()` and calls `matterInfo1.get(i)`. `setData` appends a new `LineViewTakePictures3` on every run, and its `contains` check never matches a freshly created object. So if `setData` ever runs a second time, `picturesList` ends up longer than `matterInfo1`. Take two optional materials and a second `setData` run: there are four rows, and `saveData` throws `IndexOutOfBoundsException` at i = 2. The partial list has been built in `list0` but never written to the entity.

I check for exactly that condition, `picturesList.size() > matterInfo1.size()`, at the top of `saveData`, before anything is cleared. I throw an `IllegalStateException` that states both sizes. I keep the comparison strict so the condition matches precisely the case that crashes today. A page with fewer rows than materials keeps its present behaviour, and only the rows it has are saved.

Throwing a clearer exception only helps if the callers handle it, so both click handlers change. On submit, if `saveData` throws `IllegalStateException`, the user sees "选填材料保存失败，请返回上一步后重试" and `apply("yes")` is not called. Submitting would otherwise send an entity whose attachments do not reflect the rows. In the example above, the button now shows the toast instead of crashing, and no apply request is made.

The back handler needs more care. Today it calls `page(0)`, then `saveData`, `matterInfos(matterInfo)`, `apply("no")` and `removeFragment()`. On a save failure I still hand the full material list back and still remove the fragment, because the user asked to leave. I skip `apply("no")`, because that would push a draft built from the entity's old attachments as if it were current, and I show "选填材料保存失败，未保存本页图片". The entity keeps whatever it had before, since `setAttchList` is only reached at the end of a successful `saveData`. The comment above that code changes to say so.

Edge cases I want to keep in mind are these. The number parser sees null from a missing field, and `Integer.parseInt(null)` throws `NumberFormatException`, which the helper wraps too. With no optional materials, both lists are empty, the size check passes and nothing changes. The new import is `android.content.ActivityNotFoundException`, placed before `Intent`.

The existing activity test gets hold of this fragment, so it can pin down several things. Submit with matching rows still applies with "yes" and fills the entity as before. A material whose number is "abc" fails in `setData` with a `NumberFormatException` whose message contains that material's value and "abc". A forced extra row makes submit show the toast without calling `apply`. The success callback with an unresolvable deep link still finishes the activity without throwing.

@@ -9,6 +9,7 @@
  */
 package com.valrorio.app.component.house.fragment.applyTalentFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,15 +107,22 @@
             public void success(@NotNull String type, int position) {
                 // Only a final submit ("yes") with a non-zero position counts as success. It opens
                 // the application list through an ACTION_VIEW deep link and closes the host
-                // activity.
+                // activity. If no app handles the link, the user is told so and the activity still
+                // closes, because the application has already been submitted.
                 if (position != 0) {
                     if ("yes".equals(type)) {
                         showToast("提交成功");
                         Uri uri = Uri.parse("talenthome://apply/myapply?type=talent");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setData(uri);
-                        startActivity(intent);
-                        getActivity().finish();
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("提交成功，但无法打开我的申请页面");
+                        }
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
                     }
                 }
 
@@ -136,10 +144,19 @@
             public void onClick(View v) {
                 ((HouseTalentApplyActivity) getHoldingActivity()).page(0);
                 // saveData runs first, so the entity already holds this page's pictures when the
-                // activity is told to apply with "no".
-                saveData();
+                // activity is told to apply with "no". If the rows cannot be saved, no draft is
+                // sent; the entity keeps its previous attachments and the page still closes.
+                boolean saved = true;
+                try {
+                    saveData();
+                } catch (IllegalStateException e) {
+                    saved = false;
+                    showToast("选填材料保存失败，未保存本页图片");
+                }
                 ((HouseTalentApplyActivity) getHoldingActivity()).matterInfos(matterInfo);
-                ((HouseTalentApplyActivity) getHoldingActivity()).apply("no");
+                if (saved) {
+                    ((HouseTalentApplyActivity) getHoldingActivity()).apply("no");
+                }
                 removeFragment();
             }
         });
@@ -180,7 +197,11 @@
                         BaseRequest request = new BaseRequest();
                         String url = request.getDownloadFileUrl(fileId);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("未找到可打开模版的应用");
+                        }
                     }
 
                     @Override
@@ -193,9 +214,9 @@
             takePictures.setFragmentManager(getFragmentManager());
             takePictures.setActivity(getActivity());
             takePictures.setExplain(matterInfo1.get(i).getLabel() + matterInfo1.get(i).getContent());
-            // The configured count must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException.
-            takePictures.setMaxCount(Integer.valueOf(matterInfo1.get(i).getNumber()));
+            // The configured count must be a decimal integer string; otherwise parseMaxCount
+            // throws a NumberFormatException naming the material and the bad value.
+            takePictures.setMaxCount(parseMaxCount(item));
             // Prefills the row with attachments already saved on the entity under this material's
             // value.
             takePictures.setData(getAttchList(matterInfo1.get(i).getValue()));
@@ -206,6 +227,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads the picture limit configured for a material. A missing or non-numeric number is a
+     * configuration error; the exception names the material so it can be found and fixed.
+     */
+    private static int parseMaxCount(MatterConfigResDictListDto item) {
+        String number = item.getNumber();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Optional material "
+                    + item.getValue() + " (" + item.getLabel() + ") has an invalid picture count: \""
+                    + number + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -242,12 +280,17 @@
     @Override
     public void setEvent() {
         // Submit saves first, then requests the final apply with "yes", which the onStart listener
-        // handles.
+        // handles. If the rows cannot be saved, the user is told and nothing is submitted.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                saveData();
+                try {
+                    saveData();
+                } catch (IllegalStateException e) {
+                    showToast("选填材料保存失败，请返回上一步后重试");
+                    return;
+                }
                 ((HouseTalentApplyActivity) getHoldingActivity()).apply("yes");
 
 
@@ -261,6 +304,12 @@
      * attachments, followed by row 0's pictures typed B and row 1's pictures typed C.
      */
     private void saveData() {
+        // Rows and optional materials are paired by position; extra rows have no material to take
+        // their type from, so saving stops before anything is changed.
+        if (picturesList.size() > matterInfo1.size()) {
+            throw new IllegalStateException("Found " + picturesList.size()
+                    + " picture rows but only " + matterInfo1.size() + " optional materials");
+        }
         houseApplyAttchEntities.clear();
         for (MatterConfigResDictListDto matterInfo : matterInfo) {
             if ("no".equals(matterInfo.getIsOptional())) {
